Task events are only handled when their content is a page or blog post. Every handler casts the event content straight to a page, so a task that lives in a comment, or in any other kind of content, throws a ClassCastException out of the listener and nothing is queued. Tasks written in comments should refresh the page or blog post the comment belongs to, just as tasks on the page itself do. Content that cannot be tied to a page should simply queue nothing instead of failing inside the event dispatch.

Today every handler except the delete handler does the same two things: it casts event.getContent() to AbstractPage and hands the result to updateTasks. updateTasks skips null and otherwise queues a QueueTasksContentPropertyItem built from the page id under "content_queue". The comment in onTaskCreated states the weakness openly: the cast throws ClassCastException whenever the content is not an AbstractPage. Only null content passes the cast and is then skipped.

That matters because tasks are not confined to page bodies. A task can sit inside a comment, and the event for it then carries the Comment as its content. The cast fails, the exception propagates out of the listener method, and the page whose task data changed is never re-queued. For other content kinds the outcome is the same: an exception from an event listener instead of a quiet no-op.

The missing behaviour has two parts. A comment should map to the page or blog post it is attached to, because that is the unit the queue works on; the queued item only ever carries a page-level content id. Any content that still cannot be tied to an AbstractPage should yield null, which updateTasks already treats as "queue nothing".

I am putting this resolution into one private static helper, resolvePage, that takes the raw content as Object. Each of the nine getContent-based handlers collapses to a single line: updateTasks(resolvePage(event.getContent())). Taking Object keeps the helper independent of the declared return type of each event's getContent(), which probably differs between the event classes. Passing any reference into an Object parameter compiles regardless.

The helper first checks instanceof AbstractPage and returns the content unchanged in that case. Pages and blog posts therefore behave exactly as they do now. Otherwise it checks instanceof Comment, reads getContainer(), and returns the container only if that is itself an AbstractPage. I hold the container in an Object local before the instanceof test, so the code does not depend on the precise declared type getContainer() returns. Everything else, including null, falls through to return null. The only new import is com.atlassian.confluence.pages.Comment, from the same Confluence package the file already imports AbstractPage from.

An alternative the code itself suggests is to keep the cast in every handler and wrap each one in try/catch for ClassCastException. That would silence the failure, but it would still drop comment tasks entirely and repeat the same boilerplate nine times. A second option is an instanceof guard inside updateTasks. That would force updateTasks to accept Object and would mix "which page is this about" with "queue this page". A separate resolver keeps updateTasks exactly as it is, with its AbstractPage parameter and its null check.

The delete handler stays as it is. It reads the page from event.getState().getPage(), which already returns an AbstractPage, so there is no cast to fail and no comment case to resolve. Its comment about the state not being null remains true. The comment in onTaskCreated that describes the ClassCastException becomes false and goes away along with the cast. The header comment at the top of the file says the handlers "read the page from getContent", and it needs to describe the new resolution rules instead.

Example one: a TaskCreateEvent whose content is a page with id 7. Under the present lines the cast succeeds and updateTasks queues an item with id 7. Under the new lines resolvePage returns the same page and an item with id 7 is queued. No difference.

Example two: a PageTaskUpdatedEvent whose content is a Comment with id 42 attached to a page with id 7. Under the present lines the cast throws ClassCastException and nothing reaches the queue. Under the new lines resolvePage returns the page with id 7, so an item with id 7 is queued under "content_queue". The comment's own id 42 is never queued, which matches the fact that the queue item only knows page-level content ids.

Edge cases. Null content gives null from resolvePage and queues nothing, as it does today. A comment whose getContainer() is null, or is something other than an AbstractPage, gives null and queues nothing; before, that case threw. Replies to comments should probably still report the page as their container, so they resolve the same way as top-level comments, but that still has to be checked against the platform's comment model. Blog post comments resolve to the blog post, since a blog post is an AbstractPage.

Visible changes for callers are limited to the listener's reaction to non-page content. Events on comments now queue their owning page. Events on other non-page content now return normally instead of throwing ClassCastException. The queue name, the item type and the queued id for page and blog post content are all unchanged, so nothing consuming "content_queue" is affected.

Tests should pin down five cases. A page or blog post queues its own id. A comment on a page queues the page's id. A comment whose container is missing or not a page queues nothing and throws nothing. Null content queues nothing. Some other ContentEntityObject subtype queues nothing and throws nothing. A mocked AppfireQueueService with verify on addTask("content_queue", ...), or verifyNoInteractions, covers all five without a running instance.

@@ -2,12 +2,15 @@
  * Turns task events into work on a content queue. Every handler finds the page the event concerns
  * and passes it to updateTasks, which queues a QueueTasksContentPropertyItem holding that page's
  * id under "content_queue". Handlers for creation, updates, due-date changes, blog post updates,
- * assignment, completion and clearing read the page from getContent. The delete handler reads it
- * from the event's PageState. Only the content id travels with the queued item.
+ * assignment, completion and clearing resolve the page from getContent: pages and blog posts are
+ * used as they are, a comment is replaced by the page or blog post it is attached to, and any other
+ * content queues nothing. The delete handler reads the page from the event's PageState. Only the
+ * content id travels with the queued item.
  */
 package com.brineren.confluence.tasks.extractor;
 
 import com.atlassian.confluence.pages.AbstractPage;
+import com.atlassian.confluence.pages.Comment;
 import com.atlassian.event.api.EventListener;
 import com.atlassian.event.api.EventPublisher;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
@@ -44,58 +47,48 @@
 
     @EventListener
     public void onTaskCreated(final TaskCreateEvent event) {
-        // The cast throws ClassCastException when the content is not an AbstractPage; null content
-        // passes the cast and is then skipped by updateTasks.
-        AbstractPage content = (AbstractPage) event.getContent();
-        updateTasks(content);
+        // Content that cannot be tied to a page resolves to null and is skipped by updateTasks.
+        updateTasks(resolvePage(event.getContent()));
     }
 
     @EventListener
     public void onTaskUpdated(final PageTaskUpdatedEvent event) {
-        AbstractPage content = (AbstractPage) event.getContent();
-        updateTasks(content);
+        updateTasks(resolvePage(event.getContent()));
     }
 
     @EventListener
     public void onTaskDueDateCreated(final PageTaskDueDateCreatedEvent event) {
-        AbstractPage content = (AbstractPage) event.getContent();
-        updateTasks(content);
+        updateTasks(resolvePage(event.getContent()));
     }
 
     @EventListener
     public void onTaskDueDateUpdated(final PageTaskDueDateUpdatedEvent event) {
-        AbstractPage content = (AbstractPage) event.getContent();
-        updateTasks(content);
+        updateTasks(resolvePage(event.getContent()));
     }
 
     @EventListener
     public void onTaskDueDateDeleted(final PageTaskDueDateDeletedEvent event) {
-        AbstractPage content = (AbstractPage) event.getContent();
-        updateTasks(content);
+        updateTasks(resolvePage(event.getContent()));
     }
 
     @EventListener
     public void onBlogTaskUpdated(final BlogPostTaskUpdatedEvent event) {
-        AbstractPage content = (AbstractPage) event.getContent();
-        updateTasks(content);
+        updateTasks(resolvePage(event.getContent()));
     }
 
     @EventListener
     public void onTaskAssigned(final TaskAssignEvent event) {
-        AbstractPage content = (AbstractPage) event.getContent();
-        updateTasks(content);
+        updateTasks(resolvePage(event.getContent()));
     }
 
     @EventListener
     public void onTasksCompleted(final TaskCompleteEvent event) {
-        AbstractPage content = (AbstractPage) event.getContent();
-        updateTasks(content);
+        updateTasks(resolvePage(event.getContent()));
     }
 
     @EventListener
     public void onTasksCleared(final TasksClearedEvent event) {
-        AbstractPage content = (AbstractPage) event.getContent();
-        updateTasks(content);
+        updateTasks(resolvePage(event.getContent()));
     }
 
     @EventListener
@@ -104,6 +97,24 @@
         PageState state = event.getState();
         AbstractPage content = state.getPage();
         updateTasks(content);
+    }
+
+    /**
+     * Finds the page or blog post whose tasks an event concerns. Pages and blog posts stand for
+     * themselves; a comment stands for the page or blog post it is attached to. Anything else,
+     * including null, gives null so that updateTasks queues nothing.
+     */
+    private static AbstractPage resolvePage(Object content) {
+        if (content instanceof AbstractPage) {
+            return (AbstractPage) content;
+        }
+        if (content instanceof Comment) {
+            Object container = ((Comment) content).getContainer();
+            if (container instanceof AbstractPage) {
+                return (AbstractPage) container;
+            }
+        }
+        return null;
     }
 
     private void updateTasks(AbstractPage content) {
